A trip record only knows whether it is ticked right now. Once the user touches the list, a trip that was already attached and is now unticked looks exactly like one that was never attached, so a screen cannot tell what still has to be attached or detached, or whether there is anything to save. Let each record also remember its last settled selection, report whether and in which direction the current one differs, and go back to it on request. This memory must survive parcelling. Existing selection calls must behave as they do today, and a new record starts out settled as unselected.

The record holds its selection in one boolean, isSelected. The setter assigns the incoming value straight over the old one, and the getter hands back whatever is there. Nothing keeps the value that was in force before the user started ticking and unticking, so the history is gone after the first call.

That matters because of what the selection is for. The trip attaching screen goes through the records, and where isSelected() is true it adds the trip id to a list, while the adapter feeds the same value to a check box. That works for asking which trips are ticked now, but it cannot answer which trips have become ticked since the last save, or which ones have to be detached.

A concrete case: a trip arrives already attached, so its selection is set to true, and the user then unticks it. Under the present lines the record ends with isSelected false. A second trip that was never attached and never touched also has isSelected false. The two are indistinguishable, although the first needs detaching and the second needs nothing at all.

I want the record to carry a second boolean, confirmedSelected, which holds the selection last treated as settled. With that, the first trip above has isSelected false and confirmedSelected true, so hasSelectionChanged() returns true, isNewlyDeselected() returns true and isNewlySelected() returns false. The untouched trip has false in both, and all three return false.

The obvious alternative is to let each screen keep its own set of originally selected trip ids and compare against it. I prefer not to, because the adapter's own comparison allows for a record whose trip id is null, and such a record has no key to go into a set. The screen would also have to save and restore that set alongside the records, whereas a value inside the record travels with it.

Another option is to have the selection setter record the previous value automatically. That gives the wrong answer as soon as there are two taps: tick, untick, and the previous value is true even though the user is back where they began. What is useful is the settled value, not the one before the latest tap, and only the caller knows when a selection is settled. So there is an explicit confirmSelection() that copies the current value into the baseline, and the setter stays untouched.

Leaving the setter alone has a consequence that needs to be spelled out. A new record has confirmedSelected false by default, so a caller that builds a record for an already attached trip and sets its selection to true sees it reported as newly selected until confirmSelection() is called. I think that is the honest reading, since nobody has yet said the value is settled, and the comments should say it so that whoever loads trips knows to confirm them.

With a baseline in place, going back costs almost nothing. revertSelection() copies confirmedSelected into isSelected, which is what a cancel action needs. On the unticked trip it turns isSelected from false back to true, and hasSelectionChanged() becomes false. On a record that has not changed it has no effect, so a caller can run it over the whole list without checking first.

Parcelling is the part that can go wrong quietly. The parcel has no field names, only an order, and today the last two items are the selection byte and then trip_url. I put the new byte after trip_url on both sides, so every existing value keeps its position, and I use the same 1 or 0 paired with a non-zero test as isSelected does. For the unticked trip the tail of the parcel becomes 0, the url, 1, and the rebuilt record still knows it has to be detached. If the baseline stayed out of the parcel, it would come back false and the pending detach would vanish.

The opening comment lists the parcelled fields in order and ends that list with trip_url, so it has to name the new byte as well, or it misleads the next person who adds a field. Its remark about isShow remains true, because that flag is still left out of the parcel. I also use the comment to explain the difference between the two selection values, since their names alone do not say who moves the second one.

Java serialization picks the new field up without further work, because it is not transient. The one thing to check is whether serialized copies are ever kept on disk from one app version to the next, as a change in the class's shape can make older streams unreadable. These records are probably only handed between screens, in which case both ends run the same class and it does not arise.

A test should pin down the four combinations of current and confirmed selection against the three queries, and that ticking and then unticking an unselected record reports no change. It should check that confirming clears a pending change without altering isSelected(), and that reverting restores the confirmed value. Finally, it should send a record with isSelected false, confirmedSelected true and a non-null trip_url through a parcel and compare all of them afterwards, since that mix exposes a swapped order that equal values would hide.

@@ -2,8 +2,12 @@
  * Trip attachment record that can cross Android component boundaries as a Parcelable and is also
  * Serializable. writeToParcel and the Parcel constructor must handle fields in the same fixed
  * order: trip_detail, end_date, trip_name, trip_id, start_date, report_id, isSelected as a byte,
- * trip_url. isShow is not parcelled, so it comes back false after a parcel round trip. Java
- * serialization carries every non-transient field, including isShow.
+ * trip_url, confirmedSelected as a byte. isShow is not parcelled, so it comes back false after a
+ * parcel round trip. Java serialization carries every non-transient field, including isShow.
+ *
+ * The record keeps two selection values. isSelected is the current one and follows every tick of
+ * the user. confirmedSelected is the last settled one and moves only when confirmSelection is
+ * called, so comparing the two tells which trips still have to be attached or detached.
  */
 package com.melrodex.models;
 
@@ -25,6 +29,11 @@
     private boolean isSelected;
     private boolean isShow;
     private String trip_url;
+    /**
+     * The selection last settled through confirmSelection. It starts as false, so a new record
+     * that is selected but not yet confirmed counts as newly selected.
+     */
+    private boolean confirmedSelected;
 
     public AttachTripModel() {
     }
@@ -43,6 +52,8 @@
         // Any non-zero byte reads as true, matching the 1/0 written by writeToParcel.
         isSelected = in.readByte() != 0;
         trip_url = in.readString();
+        // Kept last so that the fields before it stay at their positions.
+        confirmedSelected = in.readByte() != 0;
     }
 
     /**
@@ -93,6 +104,30 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether the current selection differs from the last confirmed one. Ticking a trip and
+     * unticking it again leaves no change.
+     */
+    public boolean hasSelectionChanged() {
+        return isSelected != confirmedSelected;
+    }
+
+    /**
+     * True when the trip is selected now but was not at the last confirmation, so it still has to
+     * be attached.
+     */
+    public boolean isNewlySelected() {
+        return isSelected && !confirmedSelected;
+    }
+
+    /**
+     * True when the trip was selected at the last confirmation but is not any more, so it still
+     * has to be detached.
+     */
+    public boolean isNewlyDeselected() {
+        return !isSelected && confirmedSelected;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -107,6 +142,23 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Takes the current selection as settled. Call it after loading a trip with its known
+     * selection, and again once a changed selection has been saved. The current selection itself
+     * is not altered.
+     */
+    public void confirmSelection() {
+        confirmedSelected = isSelected;
+    }
+
+    /**
+     * Drops any unconfirmed change and goes back to the last confirmed selection. A record that
+     * was never confirmed becomes unselected.
+     */
+    public void revertSelection() {
+        isSelected = confirmedSelected;
     }
 
     public void setShow(boolean show) {
@@ -150,5 +202,7 @@
         // the constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(trip_url);
+        // Written after every other field, as a 1 or 0 byte like isSelected.
+        dest.writeByte((byte) (confirmedSelected ? 1 : 0));
     }
 }
